RouteProjectionTask is harder to follow than what it does. The lookup of the remaining route and the snapped point sits several levels deep, the first stop is rewritten by two nearly identical statements, and the snapping decision keeps a stored flag whose value is ignored when a new target is found. A comment there even claims a radius check that has no effect. Make the snapping flow read plainly, with each rule stated once and comments that match what happens. Callers must get exactly the same stops, the same in-place updates and the same errors as today.

The job of this class is to take a device location and a list of route stops, work out which part of the route is still ahead, and move the first remaining stop to where the vehicle should be drawn. The rules for that are few, but the present code spreads them over nested branches, a mutable field and two copies of the same statement. I want the rules to be visible without altering any of them.

The worst nesting is in the lookup. When there is more than one route stop, it projects the location, loops over the stops, compares coordinates inside the loop, and then, inside that comparison, assigns stops, builds a result, computes a heading and returns. The short case, where only the dropoff is left, waits in an else at the very bottom. Two jobs are mixed here: finding which stop the projection refers to, and turning the projection into a snap target.

I separate those two. The short case goes first and returns early, which leaves the rest of the method flat. The search for the matching stop becomes a small private helper that returns an index, or -1 if nothing matches. After it the method reads in order: set the remaining stops, return null if there is no snapped point, otherwise build the target with its bearing.

The comparison needs care. The present code compares latitude and longitude with ==, and it is tempting to use equals on LatLng or to call indexOf on a list of positions. I stay with == on the two fields. Object equality on doubles can treat 0.0 and -0.0 as different, while == treats them as the same, so swapping it could lose a match that succeeds today. The first match still wins, which matters if a route passes the same coordinates twice.

Take a route of four stops where element 0 of the projection equals the stop at index 2, element 2 is a real point, and the heading comes out as -90. Today the loop reaches i equal to 2, stops becomes the sublist from 2 to 4, and the zoom level is set to 270. With the helper, the index returned is 2, the sublist has the same bounds, and the same conditional turns -90 into 270. If element 2 is null instead, both versions set stops to those two entries and return null.

If no stop matches, the present code returns null and leaves stops as it was. On a first call that means it is still unassigned, and the later stops.size() fails on it. The helper returns -1 and the method returns null before touching stops, so the outcome is the same. Whether that case deserves a better answer is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

Next is the decision in snapStops. When a new target exists, the code stores the outcome of shouldSnapToRoad in the shouldSnap field and then assigns snappedLocation regardless of that outcome. Nothing afterwards reads the flag on that path; the only reads are in the other branch, straight after it has been assigned again. The flag is therefore a local value dressed up as object state, and the comment about a new target within the snapping radius describes a rule that the code does not apply.

There are two ways to resolve that mismatch. One is to make the comment true and refuse a new target that is too far away or heads the wrong way. That would change which position callers receive, and it might be wanted, but it is not a simplification. The other is to drop the ineffective check and say openly that a new target is taken as it comes. I choose the second, because it keeps the results and makes the actual rule easy to see for anyone who later wants to change it.

A concrete case shows that nothing moves. Suppose the snapped point lies at a distance of 45, and the limit in isWithinSnapDistance is strictly below 30. Today shouldSnap becomes false, snappedLocation is still set to that point, and the first stop is moved there. Afterwards the distance is not computed for a new target, snappedLocation is set to the same point, and the first stop ends up in the same place. The skipped work is only a distance and bearing comparison; I expect the GeoUtils distance call to be a pure calculation, and that is worth a quick look.

The other branch, for a snap left over from an earlier call on the same object, keeps its check. If the device is no longer close enough, the old snap is dropped, and the debug message is written with the same text as before. There shouldSnap becomes a local variable, which is all it ever needed to be. The trailing else that only reset the flag to false has no purpose once the field is gone, so the whole decision shrinks to one if and one else if.

This also affects two small places. The constructor comment says trustBearing skips the heading check when deciding to snap; with the check confined to earlier snaps, it should say that it concerns keeping one. And isWithinSnapDistance starts with a null test on its target, although the snap decision only runs on a snappedLocation that has just been found non-null. With a single path leading there, the test guards a case that cannot arise, so I remove it and leave the limit and its comparison alone.

The last duplication is the rewriting of the first stop. Both branches build a RoutePoint from a new LatLng2 and the existing stop point id, and they differ only in whether the position comes from snappedLocation or from location. I fold them into one condition, snapped or only one stop left, and choose the position just before the set. With a single stop and no snap, the first stop goes to the device location as now; with several stops and no snap, nothing is written.

I deliberately leave the copying rule above it as it is. A lone stop is copied into a new ArrayList before being updated, while a longer remainder is a sublist view whose update writes through to the list passed to the constructor. Copying in every case would look tidier, but a caller could notice that its own list no longer changes. RideRouteMap builds the task with trustBearing set to false and passes its route points, so it may well depend on that write-through; I would need to check before touching it.

A test should pin the behaviour that is easiest to damage by accident. I would cover a match in the middle of the route with a negative heading, a projection without a snapped point, and a single stop that follows the device while the input list stays unchanged. I would add a new target beyond the limit that is still adopted, and a multi-stop snap that shows up in the list given to the constructor. The projection comes from a static GeoUtils call, so the cases probably need real coordinates chosen to produce each shape.

@@ -19,14 +19,13 @@
     private List<RoutePoint> routeStops;
     private List<RoutePoint> stops;
 
-    private boolean shouldSnap = false;
     private LocationWithZoom snappedLocation;
     private final LocationWithZoom location;
     private boolean trustBearing;
 
     /**
      * routeStops must be non-null, since stops is only assigned from it. trustBearing skips the
-     * heading check when deciding to snap.
+     * heading check when deciding whether to keep an earlier snap.
      */
     public RouteProjectionTask(LocationWithZoom currentLocation, boolean trustBearing, List<RoutePoint> routeStops) {
         this.routeStops = routeStops;
@@ -47,30 +46,44 @@
             return null;
         }
 
-        if (routeStops.size() > 1) {
-            LatLng[] latLngs = GeoUtils.projectOnRoute(location, routeStops);
-            for (int i = 0; i < routeStops.size(); i++) {
-                LatLng routestop = routeStops.get(i).getGoogleLatLng();
-                if (latLngs[0].latitude == routestop.latitude && latLngs[0].longitude == routestop.longitude) {
-                    // subList is a view, so later edits to stops write through to routeStops.
-                    stops = routeStops.subList(i, routeStops.size());
-                    LocationWithZoom result = null;
-                    if (latLngs[2] != null) {
-                        result = new LocationWithZoom(latLngs[2]);
-                        final float crossAngel = GeoUtils.computeHeading(latLngs[0], latLngs[1]);
-                        // The heading goes into the zoom-level field, shifted into 0–360; for
-                        // example, -90 becomes 270.
-                        result.setZoomLevel(crossAngel < 0 ? crossAngel + 360 : crossAngel);
-                    }
-                    return result;
-                }
-            }
-            return null;
-        } else {
+        if (routeStops.size() <= 1) {
             // Dropoff only, snapping won't affect anything
             stops = routeStops;
             return null;
         }
+
+        final LatLng[] latLngs = GeoUtils.projectOnRoute(location, routeStops);
+        final int firstStopIndex = findRouteStopIndex(latLngs[0]);
+        if (firstStopIndex < 0) {
+            return null;
+        }
+
+        // subList is a view, so later edits to stops write through to routeStops.
+        stops = routeStops.subList(firstStopIndex, routeStops.size());
+        if (latLngs[2] == null) {
+            return null;
+        }
+
+        final LocationWithZoom result = new LocationWithZoom(latLngs[2]);
+        final float crossAngel = GeoUtils.computeHeading(latLngs[0], latLngs[1]);
+        // The heading goes into the zoom-level field, shifted into 0–360; for
+        // example, -90 becomes 270.
+        result.setZoomLevel(crossAngel < 0 ? crossAngel + 360 : crossAngel);
+        return result;
+    }
+
+    /**
+     * @param position the position to look up
+     * @return the index of the first route stop at exactly that position, or -1
+     */
+    private int findRouteStopIndex(LatLng position) {
+        for (int i = 0; i < routeStops.size(); i++) {
+            final LatLng routeStop = routeStops.get(i).getGoogleLatLng();
+            if (position.latitude == routeStop.latitude && position.longitude == routeStop.longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,25 +95,17 @@
 
         //find the closest point to the current location
         LocationWithZoom snapTarget = findSnapTarget(location);
-        // should snap if there is a new target within the snapping radius
-
         if (snapTarget != null) {
-
-            shouldSnap = shouldSnapToRoad(snapTarget);
+            // A new target is taken as it comes, whatever its distance or bearing.
             snappedLocation = snapTarget;
-        } else {
-            // should snap if there is a previous snap target and the current position is within the radius
-            if (snappedLocation != null) {
-                // A previous snap is kept while the device stays within distance and bearing of
-                // it; otherwise it is dropped.
-                shouldSnap = shouldSnapToRoad(snappedLocation);
-                if (!shouldSnap) {
-                    snappedLocation = null;
-                }
-                logger.debug("mShouldSnapToRoad = " + (shouldSnap ? "Snapped!" : "not..."));
-            } else {
-                shouldSnap = false;
+        } else if (snappedLocation != null) {
+            // A previous snap is kept while the device stays within distance and bearing of
+            // it; otherwise it is dropped.
+            final boolean shouldSnap = shouldSnapToRoad(snappedLocation);
+            if (!shouldSnap) {
+                snappedLocation = null;
             }
+            logger.debug("mShouldSnapToRoad = " + (shouldSnap ? "Snapped!" : "not..."));
         }
 
         if (stops.size() == 1) {
@@ -108,13 +113,11 @@
             stops = new ArrayList<>(stops);
         }
 
-        // if a location was snapped
-        if (snappedLocation != null) {
-            //then replace its location with the snapLocation
-            stops.set(0, new RoutePoint(new LatLng2(snappedLocation.toLatLng()), stops.get(0).getStopPointId()));
-        } else if (stops.size() == 1) {
-            //if not snapped and there is only one point left, replace its location for real-time updating
-            stops.set(0, new RoutePoint(new LatLng2(location.toLatLng()), stops.get(0).getStopPointId()));
+        // the first point moves to the snapped location; if not snapped and there is only one
+        // point left, it moves to the current location for real-time updating
+        if (snappedLocation != null || stops.size() == 1) {
+            final LocationWithZoom newLocation = snappedLocation != null ? snappedLocation : location;
+            stops.set(0, new RoutePoint(new LatLng2(newLocation.toLatLng()), stops.get(0).getStopPointId()));
         }
 
         return Observable.create(emitter -> {
@@ -129,9 +132,6 @@
     }
 
     private boolean isWithinSnapDistance(LocationWithZoom snapTarget, LocationWithZoom location) {
-        if (snapTarget == null) {
-            return false;
-        }
         final double SNAP_DISTANCE = 30;
         // Snaps only when the distance is strictly below 30.
         return GeoUtils.computeDistance(new LatLng(location.toLatLng().latitude, location.toLatLng().longitude), snapTarget.toLatLng()) < SNAP_DISTANCE;
